The corruption loop for THE_ALIVE has two problems. Every call starts its own repeating cycle. If the effect is applied again while a cycle is still running, the cycles stack, and Corrupted rises once per cycle each period instead of once. The header also promises that the loop stops when the entity leaves the yteria dimension, but each re-entry checks the world captured at the first call, so it never stops. We want one cycle per entity at a time, and the loop should end soon after the entity leaves yteria.

Today `execute` checks whether the passed world is `truedarkness:yteria`, then queues an 80-tick task. If Corrupted is still below 100 and the entity has THE_ALIVE, that task may add one to Corrupted, depending on the Bravery roll. It then queues a 1-tick follow-up that calls `execute(world, entity)` again and runs the 100 and 50 threshold checks. Nothing records that a cycle is already running for an entity. As far as I know the caller is the effect class, which calls `execute(entity.f_19853_, entity)`, probably when the effect starts. So every new application or re-application of THE_ALIVE starts a separate chain, and the chains never merge.

The second problem is the `world` captured in the lambda. The follow-up passes the same `world` back into `execute`, so the dimension check on re-entry always tests the level from the very first call. An entity that walks out of yteria keeps being corrupted until the effect ends or Corrupted reaches 100. The file header claims the opposite.

Here is a concrete case. THE_ALIVE is applied at tick 0 and again at tick 40, and Corrupted starts at 10. Under the present lines one chain raises it at tick 80 and the other at tick 120. After that each chain adds one roughly every 81 ticks, so the rate doubles. By about tick 200 the value is around 14 instead of 12. A third application would triple the rate. With a single chain, the second call does nothing and the rise stays at one per cycle.

For the stacking I want a per-entity record of running chains. `execute` should refuse to start a second chain while one is active. I keep `execute` as the public entry point with the same signature, so the caller still compiles and behaves the same on a first call. I move the loop body into a private method that re-schedules itself, so the re-entry does not hit the guard. A static set of entities is enough, because all of this runs on the server thread through `queueServerWork`. I back it with `Collections.newSetFromMap(new WeakHashMap<>())`, so an entity nobody else references can drop out. The queued lambdas hold the entity strongly anyway while a chain is alive, so the weak keys only matter after the chain ends. Entity identity is the right key here, since a respawned player is a new object with its own effects.

An alternative is to store a "loop running" flag in the player variables capability. That would touch the synced and saved data layout, and it would only work for entities that have the capability. The in-memory set needs neither, and it resets naturally on a server restart, when every queued task is gone anyway.

Every exit from the chain must remove the entity from the set. Otherwise the entity could never start a new chain later. There are three exits: the dimension check fails, Corrupted is no longer below 100, or the effect is gone. For the last two I add `else` branches to the existing nested ifs. I turn the dimension check into its own helper so the entry point and the loop share the same key comparison, and I give it an `else` that clears the entry as well.

For the dimension problem, the re-entry passes `entity.f_19853_`, the entity's current level, instead of the captured `world`. This is the same field the caller already passes, so the first call and later cycles are judged the same way. One case deserves to be stated honestly. The 80-tick wait does not re-check the dimension, so a wait queued while the entity was still in yteria can still add one point after it leaves. Take a player with Corrupted 10 who leaves at tick 100. Under the present lines the value keeps climbing toward 100 outside yteria. Under the new lines it reaches 12 at tick 161, then the follow-up at tick 162 sees the other dimension and the chain ends. I keep that lag rather than change what a cycle does once its wait has begun.

The threshold checks stay as they are and still run in the follow-up right after the next cycle is queued. The speed, the Bravery roll and the rewards do not change. When Corrupted reaches exactly 100, the follow-up still applies the effect and runs the advancement check. The next queued cycle then finds the value not below 100 and releases the entity from the set. The header comment describes re-entering `execute` and the captured-world behaviour, so I rewrite it. I also update the comment next to the re-entry.

A test should pin down four things. Two calls to `execute` for the same entity within one cycle raise Corrupted by one per cycle, not two. After THE_ALIVE is removed and the chain ends, a fresh call starts a new chain. An entity moved out of yteria stops gaining corruption within one cycle of leaving. A call from outside yteria does nothing and leaves no entry behind that would block a later call made inside the dimension.

@@ -1,10 +1,11 @@
 /*
  * When called in the truedarkness:yteria dimension, waits 80 ticks and then raises the entity's
  * Corrupted player variable by one if it still has THE_ALIVE and is below 100. It then queues a
- * one-tick follow-up that calls execute again and checks the thresholds. The result is a repeating
- * cycle of about 81 ticks that ends once the effect is gone, Corrupted reaches 100, or the entity
- * leaves the dimension. A world that is not a Level is treated as being in Level.f_46428_, so it
- * never matches the yteria key.
+ * one-tick follow-up that schedules the next cycle and checks the thresholds. The result is a
+ * repeating cycle of about 81 ticks that ends once the effect is gone, Corrupted reaches 100, or
+ * the entity's current level is no longer yteria. Only one cycle runs per entity: calling execute
+ * again while one is running does nothing. A world that is not a Level is treated as being in
+ * Level.f_46428_, so it never matches the yteria key.
  */
 package exp.fluffynuar.truedarkness.procedures;
 
@@ -27,11 +28,30 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TheAliveKoghdaEffiektNachatprimienienProcedure {
+	// Entities that currently have a corruption cycle queued. Weak keys let entities that are no
+	// longer referenced anywhere drop out on their own.
+	private static final Set<Entity> ACTIVE_CYCLES = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria"))) {
+		// A second call while a cycle is already running must not start a parallel one
+		if (!ACTIVE_CYCLES.add(entity))
+			return;
+		queueCycle(world, entity);
+	}
+
+	private static boolean isInYteria(LevelAccessor world) {
+		return (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria"));
+	}
+
+	private static void queueCycle(LevelAccessor world, Entity entity) {
+		if (isInYteria(world)) {
 			TruedarknessMod.queueServerWork(80, () -> {
 				// Reads Corrupted when the delayed task runs, not when it was queued. An entity
 				// without the capability reads as a fresh PlayerVariables.
@@ -50,11 +70,11 @@
 								});
 							}
 						}
-						// Re-entering execute queues the next 80-tick cycle. The checks below run
-						// after every cycle, even one where the Bravery roll skipped the
-						// increment.
+						// Queues the next 80-tick cycle, judged by the level the entity is in now
+						// rather than the one it started in. The checks below run after every
+						// cycle, even one where the Bravery roll skipped the increment.
 						TruedarknessMod.queueServerWork(1, () -> {
-							execute(world, entity);
+							queueCycle(entity.f_19853_, entity);
 							// 100 is the value at which the outer check stops further growth.
 							// Reaching it adds f_19602_ for 9999999 ticks at amplifier 78, with no
 							// ambient flag and no particles.
@@ -75,9 +95,15 @@
 								}
 							}
 						});
+					} else {
+						ACTIVE_CYCLES.remove(entity);
 					}
+				} else {
+					ACTIVE_CYCLES.remove(entity);
 				}
 			});
+		} else {
+			ACTIVE_CYCLES.remove(entity);
 		}
 	}
 }
